Each row of the pairing result list holds the number of seconds its pairing may take, but nothing about how much of that time has gone. A page that wants to show a countdown, or to tell that a device has run out of time, has to keep its own clock for every row and remember every pause and retry. A row should be able to say how long its pairing has run, how many seconds are left, and whether its time is up. Waiting time must not count, and a new attempt must start with the full time. Existing behaviour stays as it is.

The row has a limit and no clock. DEFAULT_TIME_OUT is 120, its comment says these are the seconds a device's pairing progress runs before it times out, and timeOut starts from it. Yet timeOut is a plain number with a getter and a setter. Nothing beside it records when the pairing began, so the limit alone cannot answer the question a user has in front of a running row, namely how much longer this takes.

The process field does not fill the gap. It is a float that is stored and handed back as given, and nothing around it ties it to seconds. I could try to derive a time from it, but I would have to assume its scale and that it moves evenly, and neither is stated. I leave it alone and measure time directly.

The natural place to measure is the change of state. The row already knows whether it is processing, paused, fetching the Wi-Fi, complete or failed, and setDeviceState is where that is set from outside. StartObserverDeviceCollector assigns deviceState on a row, and from Kotlin that assignment goes through this setter. If the setter keeps the time, no caller has to do anything extra, and a countdown cannot drift away from the state the row shows.

The alternative is a pair of explicit start and stop methods. That would put the burden on every piece of code that changes a state, and one forgotten call would leave a paused row counting down. Passing a start time in from the page has the same weakness and also loses the pauses. Hooking into the setter is smaller and harder to misuse.

I have to decide which states let time pass. isActiving covers three of them: DEVICE_PROCESSING_STATE, DEVICE_PAUSE_STATE and DEVICE_FETCH_WIFI_STATE. Only the first clearly means that the pairing itself is moving. A paused row waits by definition, and a row that fetches the Wi-Fi is probably still gathering what the pairing needs. So time runs in the processing state only and holds in the other two. If the product later wants fetching to count, that is one condition in one small helper.

A single start time is not enough once pauses exist, so I keep two values: the milliseconds collected in earlier stretches, and the moment the current stretch began. Leaving the processing state adds the current stretch to the collected sum, and entering it marks a new beginning. While the row is processing, the answer is the sum plus the running stretch; otherwise it is just the sum.

Take a row that enters DEVICE_PROCESSING_STATE at 10000 ms, is paused at 40000 ms, goes on at 100000 ms and is asked at 130500 ms. Today all it can offer is getTimeOut, which gives 120 at every one of those moments. With the new behaviour it has 30000 ms from the first stretch and 30500 ms from the second, so getActiveSeconds gives 60 and getRemainSeconds gives 60. Subtracting the first start from the present would have given 120 seconds used and nothing left, which is wrong for a device that waited for a full minute.

The second case is a retry. Suppose a row runs without a pause from 0 ms and is set to DEVICE_FAIL_STATE at 120000 ms. The sum stays at 120 seconds, because how long a finished attempt took is worth knowing, while the seconds left are 0. When the row then moves to DEVICE_RETRY_STATE, or straight back to processing, the sum goes to zero and the full 120 seconds are available again. The rule behind this is simple: time is kept when the row moves between two of the active states or into a finished one, and cleared on any other change.

That rule also handles the less tidy paths. A failed row that goes first to DEVICE_FETCH_WIFI_STATE and then to processing comes from a state that is not active, so the old sum is dropped at the first step. A failure that is corrected to a completion keeps its time, since both are finished states. Setting the same state twice must change nothing, so the update returns early when the next state equals the present one; a repeated processing event therefore neither restarts the clock nor counts a stretch twice.

For the clock I choose SystemClock.elapsedRealtime. The wall clock can jump when the phone corrects its time, and a phone that has just been given a network is a likely candidate for that. uptimeMillis stands still while the device sleeps deeply, although the pairing limit is meant in real seconds. elapsedRealtime only moves forward and includes sleep, and it is Android's own class, so nothing new is pulled in apart from an import.

Rounding deserves a thought because the time-up answer rests on it. Elapsed milliseconds are cut down to whole seconds, so with a limit of 120 a row at 119999 ms still has 1 second left and reaches 0 exactly at 120000 ms. The row never claims to be out of time too early. The seconds left are bounded at 0, which also covers a limit that setTimeOut lowers below what has already passed. Since the limit is read at the moment of asking, raising it during a pairing gives the extra seconds at once.

isActiveTimeUp only answers for a row whose pairing is under way. A finished row has 0 seconds left as well, but calling it timed out would be misleading after a success. It is purely a question: the row does not fail itself when the time is over, because whatever ends a pairing today should go on doing so. The presenter tests isActiving, isActiveSuccess and the fail state together, and a row that changed its own state would upset such checks. isActiving keeps the same three states; its test merely moves into a static helper, so that the next state can be judged in the same way as the present one.

Two things still have to be checked outside this code. If rows are handed between screens in serialised form, the two new numbers travel along, which is fine within one boot of the phone, but rows stored by an earlier app version would probably not load, so I want to be sure none are stored for long. I also assume that states are set and read on the main thread, as is usual for list rows; the clock adds no locking of its own.

Tests should run with a controllable SystemClock and pin the two examples above. Beyond those I want a repeated processing state, a failed row that passes through the Wi-Fi fetching state, the boundary between 119999 and 120000 ms, a limit changed halfway, and a completed row that reports its duration without being called timed out. A check that isActiving is still true for exactly its three states guards the moved condition.

@@ -1,5 +1,6 @@
 package com.calverex.smart.activator.search.result.bean;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calverex.smart.activator.core.kit.bean.SuccessDeviceMoreInfoBean;
@@ -24,6 +25,7 @@
     private static final String GUEST_NOT_SUPPORT_STRONG_BIND = "GUEST_NOT_SUPPORT_STRONG_BIND";
     /** Seconds a device's pairing progress runs before it times out. */
     private static final int DEFAULT_TIME_OUT = 120;
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     /** The row kinds of the list (their view types). */
     public enum DeviceItemType {
@@ -55,6 +57,10 @@
     private SuccessDeviceMoreInfoBean successDeviceMoreInfoBean;
     private int timeOut = DEFAULT_TIME_OUT;
     private float process;
+    /** milliseconds the current (or last) pairing ran, without the stretch that runs now */
+    private long activeMillis;
+    /** elapsed real time at which the stretch that runs now began, only valid while it runs */
+    private long activeSince;
     private boolean bleWiredDeviceUseBleWifi;
     /** the cloud's longer description of the error */
     private String errorDesc;
@@ -119,9 +125,18 @@
 
     /** Its pairing runs (or waits paused). */
     public boolean isActiving() {
-        return deviceState == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
-                || deviceState == ThingDeviceStateEnum.DEVICE_PAUSE_STATE
-                || deviceState == ThingDeviceStateEnum.DEVICE_FETCH_WIFI_STATE;
+        return isActivingState(deviceState);
+    }
+
+    private static boolean isActivingState(ThingDeviceStateEnum state) {
+        return state == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE
+                || state == ThingDeviceStateEnum.DEVICE_PAUSE_STATE
+                || state == ThingDeviceStateEnum.DEVICE_FETCH_WIFI_STATE;
+    }
+
+    /** Pairing time passes in this state (it holds while paused or fetching the Wi-Fi). */
+    private static boolean isTimedState(ThingDeviceStateEnum state) {
+        return state == ThingDeviceStateEnum.DEVICE_PROCESSING_STATE;
     }
 
     public boolean isActiveSuccess() {
@@ -226,8 +241,36 @@
         return deviceState;
     }
 
+    /** Also keeps the pairing time up to date, see {@link #getActiveSeconds()}. */
     public void setDeviceState(ThingDeviceStateEnum deviceState) {
+        updateActiveTime(deviceState);
         this.deviceState = deviceState;
+    }
+
+    /**
+     * Keeps the pairing time when the pairing is paused, goes on or finishes, and clears it on any
+     * other change, so that a new attempt starts with the full time.
+     */
+    private void updateActiveTime(ThingDeviceStateEnum nextState) {
+        if (nextState == deviceState) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isTimedState(deviceState)) {
+            activeMillis += now - activeSince;
+        }
+        boolean sameAttempt = isActiving() && isActivingState(nextState);
+        if (!sameAttempt && !isFinishedState(nextState)) {
+            activeMillis = 0;
+        }
+        if (isTimedState(nextState)) {
+            activeSince = now;
+        }
+    }
+
+    private static boolean isFinishedState(ThingDeviceStateEnum state) {
+        return state == ThingDeviceStateEnum.DEVICE_COMPLETE_STATE
+                || state == ThingDeviceStateEnum.DEVICE_FAIL_STATE;
     }
 
     public DeviceItemType getDeviceItemType() {
@@ -276,6 +319,34 @@
 
     public void setTimeOut(int timeOut) {
         this.timeOut = timeOut;
+    }
+
+    /**
+     * Whole seconds the pairing has run, without the time it waited paused. For a finished device
+     * these are the seconds its last attempt took, for one that is not started 0.
+     */
+    public int getActiveSeconds() {
+        long millis = activeMillis;
+        if (isTimedState(deviceState)) {
+            millis += SystemClock.elapsedRealtime() - activeSince;
+        }
+        return (int) (millis / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Seconds left before the pairing times out, never below 0. A device that is not started has
+     * its full time left, a finished one has none.
+     */
+    public int getRemainSeconds() {
+        if (isFinishedState(deviceState)) {
+            return 0;
+        }
+        return Math.max(0, timeOut - getActiveSeconds());
+    }
+
+    /** Its pairing is still under way but has used up its time; the state is not changed by this. */
+    public boolean isActiveTimeUp() {
+        return isActiving() && getRemainSeconds() == 0;
     }
 
     public float getProcess() {
